The check box question view is cached and handed out again, but every dataSource call on it appends another set of rows below the ones already there. A second call shows each option twice, with boxes from the earlier question or saved answer still on screen and still reporting toggles. Calling dataSource again should show only the options of the given question, checked according to the given answer. Refreshing the same question must not report any change through listener. A question without answer settings should leave no option rows behind.

The weakness is in how dataSource treats a view that already has content. For each option it calls binding.container.addView twice, once for a spacer and once for the result of makeCheckBox, and it never removes anything. That is correct for a fresh view only. This class does not promise a fresh view, because getInstance returns the cached instance until clear() drops it. QuestionFactory calls both getInstance and clear, so some paths probably do start clean, but nothing in dataSource itself depends on or enforces that order.

Take a question with the options A and B and a saved answer containing only A. The first call gives two boxes, A checked and B unchecked. If the same instance is then given the same question with a saved answer containing only B, the present code gives four boxes: A checked, B unchecked, A unchecked, B checked. Both sets have change listeners attached, so a user can toggle the stale A and still reach the shared handler. With the new code the second call leaves two boxes, A unchecked and B checked.

A second case is a different question. If the view shows A and B and then receives a question whose only option is C, today it shows A, B and C together. Afterwards it should show C alone. To get there the view has to know which children it added. I keep a list of rows, each holding the option label, its spacer and its check box, and I remove exactly those children from the container when the options differ.

The shorter alternative is binding.container.removeAllViews() at the top of dataSource. I prefer not to do that, because the container comes from an inflated layout, and whether that layout declares children of its own would have to be checked. The shared handler also looks in that container for a text field, so the container is not obviously reserved for option rows. Removing only tracked rows is safe in either case. Another alternative is to call clear() before each use, but that puts the burden on callers and discards the listener along with the view.

When the labels are the same and in the same order, I do not rebuild. The existing boxes are kept and only their state is refreshed, so a refresh of the current question does not throw away views that may hold focus. The comparison is between lists of labels, so a changed order or a repeated label counts as a real difference and is handled by position. I take a copy of the options with toList(), and each row stores its own label, so later changes to the settings object cannot disturb the comparison.

Reusing boxes introduces a hazard that the present code avoids by construction. Today saved answers are applied to a new box before its change listener exists, so restoring them is silent. A reused box already has a listener, and setting isChecked to a different value would fire it. In the A and B example, unchecking A would send a null answer and A as resetAnswer, as if the user had done it. So binding first sets the change listener to null, then sets isChecked, and only then attaches the listener again.

Binding must also be able to uncheck. The present loop only ever sets isChecked to true, which is enough for a new box but would leave A checked on a reused one. The new assignment sets the state to whether the answers contain the label, and a null answer gives unchecked. The listener has to be attached again on every call anyway, because its lambda captures isArchiveSurvey. The isEnabled line runs on each binding as well, so moving between an archived and an active survey updates both the handler and the enabled state.

One result changes for a null question, or for a question with null answerSettings. At present such a call does nothing and leaves earlier rows in place. In the new code the options become an empty list, so earlier rows are removed. That matches the idea that dataSource describes what is on screen. A settings object of the wrong type still fails at the same cast, and this happens before any row is touched. The first call on a new view still adds a spacer followed by a box for each option, in option order.

Tests should bind the same instance twice and count the check boxes, once with identical options and once with different ones. The first of these should also set a recording listener, change the saved answer from A to B, and assert both the checked states and that nothing was recorded; a manual toggle afterwards should then be recorded exactly once. A null question after a populated one should leave no check boxes. Finally, rebinding the same options with isArchiveSurvey changed should flip isEnabled on each box.

@@ -1,8 +1,9 @@
 /*
  * Renders a multiple-choice survey question as a column of check boxes and reports each toggle
  * through a callback. dataSource casts the question's answer settings to CheckBoxAnswerSettings
- * and adds one spacer and one check box per option, pre-checking the options found in the saved
- * answer. Each box sends its changes to the shared onCheckChanged handler, which calls listener. A
+ * and shows one spacer and one check box per option, checking the options found in the saved
+ * answer. A later call replaces the rows of the earlier one, or rebinds them when the options are
+ * the same. Each box sends its changes to the shared onCheckChanged handler, which calls listener. A
  * single instance is cached in the companion object until clear() is called.
  */
 package com.w.telecom.ui.authorized.supporttab.surveys.survey.question.question_view
@@ -24,6 +25,9 @@
 
 class CheckBoxView private constructor(context: Context) : FrameLayout(context) {
     private val binding = QuestionContainerBinding.inflate(LayoutInflater.from(context), this, true)
+    // The rows dataSource has added to the container, in display order
+    private val optionRows = mutableListOf<OptionRow>()
+
     /**
      * Receives (answer, resetAnswer): checking a box passes its label as answer and null as
      * resetAnswer, and unchecking passes null and the label; for example, unchecking a box
@@ -31,30 +35,49 @@
      */
     var listener: ((answer: String?, resetAnswer: String?) -> Unit)? = null
 
+    /**
+     * Shows the options of question in place of those from an earlier call, checked according to
+     * answer. A question without answer settings leaves no option rows.
+     */
     fun dataSource(question: Question?, answer: Answer?, isArchiveSurvey: Boolean) {
-        question?.answerSettings?.let { settings ->
-            (settings as CheckBoxAnswerSettings).options.forEach {
-                binding.container.addView(View(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.toDp())
-                })
-                binding.container.addView(makeCheckBox(it, answer?.value, false, isArchiveSurvey))
+        val options = question?.answerSettings?.let { settings ->
+            (settings as CheckBoxAnswerSettings).options.toList()
+        }.orEmpty()
+        if (optionRows.map { it.value } != options) replaceRows(options)
+        optionRows.forEach { bindCheckBox(it, answer?.value, false, isArchiveSurvey) }
+    }
+
+    private fun replaceRows(options: List<String>) {
+        // Only the rows added here are removed, other children of the container stay
+        optionRows.forEach {
+            binding.container.removeView(it.spacer)
+            binding.container.removeView(it.checkBox)
+        }
+        optionRows.clear()
+        options.forEach { option ->
+            val spacer = View(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.toDp())
             }
+            val checkBox = CheckBox(context).apply { text = option }
+            binding.container.addView(spacer)
+            binding.container.addView(checkBox)
+            optionRows.add(OptionRow(option, spacer, checkBox))
         }
     }
 
-    private fun makeCheckBox(value: String, answers: List<String>?, isOtherCheckBox: Boolean, isArchiveSurvey: Boolean) =
-        CheckBox(context).apply {
-            text = value
-            // Saved answers are applied before the change listener below is attached, so restoring
-            // them does not call listener.
-            answers?.forEach {
-                if (it == value) isChecked = true
-            }
+    private fun bindCheckBox(row: OptionRow, answers: List<String>?, isOtherCheckBox: Boolean, isArchiveSurvey: Boolean) =
+        row.checkBox.apply {
+            // A reused box still has its change listener. It is detached while the saved answers are
+            // applied, so restoring them does not call listener.
+            setOnCheckedChangeListener(null)
+            isChecked = answers?.contains(row.value) == true
             setOnCheckedChangeListener { button, checked ->
                 onCheckChanged(isOtherCheckBox, this@CheckBoxView, isArchiveSurvey, button, checked)
             }
             isEnabled = !isArchiveSurvey
         }
+
+    private class OptionRow(val value: String, val spacer: View, val checkBox: CheckBox)
 
     companion object {
         @JvmStatic
@@ -78,7 +101,7 @@
 
         /**
          * Returns the cached view when one exists, so later calls ignore their context until
-         * clear() drops it.
+         * clear() drops it. It keeps showing its current rows until dataSource is called again.
          */
         fun getInstance(context: Context) = instance ?: CheckBoxView(context).also { instance = it }
         fun clear() {
